When a player signs out from inside the Google Play Games leaderboard or achievement screens, the game never notices. It goes on reporting itself as authenticated and keeps sending scores and achievements through a client that is no longer valid. The stored "has signed in" flag also stays set, so later launches keep trying silent sign-in for a player who chose to leave.

Separately, every activity result is treated as the end of a sign-in resolution, including results from unrelated screens. Only the sign-in result should do that, and a sign-out made in the Games screens should actually sign the game out.

Today `activityResult` ignores its `requestCode` entirely. Whatever result arrives, it clears `_ResolvingConnectionFailure`, and if the result code is `RESULT_OK` it calls `_GoogleApiClient.connect()`. The comment on `RC_UNUSED` says so openly: activityResult does not check request codes. `BaseActivity` forwards every one of its activity results here, so this method sees results from the sign-in resolution and from the leaderboard and achievement screens. It probably also sees results from any other screen the activity launches.

Two things go wrong because of that. The first is the one players would notice. The Games screens launched by `showLeaderboard` and `showAchievements` let the player sign out from their settings. When that happens, the screen comes back with the Games library's `RESULT_RECONNECT_REQUIRED` code instead of `RESULT_OK`. The present method only clears the resolving flag and returns. `_Connected` stays true, so `isAuthenticated` keeps answering true. `unlockAchievement`, `postToLeaderboard` and the show methods all keep talking to a client whose account the player has just left. Nothing ever clears the `google-play-signed-in` preference either. Because `start(true)` skips the three-attempt limit whenever that flag is set, every later launch makes a silent connection attempt for a player who deliberately signed out. A failed attempt runs through `onConnectionFailed`, and that can push a resolution screen in front of them again.

The second problem is smaller but comes from the same cause. A result meant for some other screen is read as the end of a sign-in resolution. If a resolution is pending, an unrelated result clears the flag that is supposed to keep failures from piling up. An unrelated `RESULT_OK` also triggers a reconnect that nobody asked for.

Here is a concrete case. After `onConnected` has run, suppose the player opens the achievements screen and signs out there. The activity then calls `activityResult(9002, RESULT_RECONNECT_REQUIRED, data)`. Under the present lines, `_ResolvingConnectionFailure` becomes false, the result code is not `RESULT_OK` so nothing else happens, and `_Connected` is still true. A following `unlockAchievement("first-win", 1.0)` still passes its `_Connected` check and calls `Games.Achievements.unlock` on the stale client. Under the new lines the same call sets `_Connected` to false, disconnects the client and clears the signed-in flag. The following `unlockAchievement` is then skipped by its existing guard, just as it is for any caller that never signed in.

A second case is `activityResult(1234, RESULT_OK, data)`, coming from some screen that is not ours. Today it clears the resolving flag and calls `connect()`. After the change it does nothing at all.

The fix is to dispatch on `requestCode`. The resolution screen is started in `onConnectionFailed` with the literal 9001. I will give that number a name next to `RC_UNUSED`, as `RC_SIGN_IN`, and use it in both places, so the code that starts the resolution and the code that finishes it cannot drift apart. Its value stays 9001, so the request code handed to `BaseGameUtils.resolveConnectionFailure` does not change. Only a result carrying `RC_SIGN_IN` clears `_ResolvingConnectionFailure` and, on `RESULT_OK`, reconnects. That keeps today's behaviour for the one case the method was written for: a cancelled resolution still clears the flag so the next failure can be resolved.

A result carrying `RC_UNUSED` comes from one of our Games screens. For those, the only code that matters is `RESULT_RECONNECT_REQUIRED`. On that code I set `_Connected` to false, call `_GoogleApiClient.disconnect()`, and clear the signed-in preference. Every other result from those screens is simply the player backing out, and needs nothing. Results with any other request code are left alone.

I considered just reconnecting on `RESULT_RECONNECT_REQUIRED`, which is what `onConnectionSuspended` does for a suspension. That would be wrong here. The player chose to sign out, and reconnecting would either sign them straight back in or raise a failure whose resolution screen asks them to sign in again. Disconnecting matches what the player asked for. I also considered only flipping `_Connected` without disconnecting. That would leave `getPlayerId` and `getPlayerName` returning details, because they ask `_GoogleApiClient.isConnected()` rather than `_Connected`. Disconnecting keeps both views of the connection in agreement.

Clearing the preference needs a small private helper, `clearSuccessfulSignIn`, written like `recordSuccessfulSignIn`. It uses the same activity preferences and the same key, writes false through an editor, commits, and logs exceptions with the same `Log.e` line. The key name and its boolean type stay as they are, so saved preferences from earlier runs keep their meaning. The only difference is that the flag can now go back to false. I leave the sign-in counter alone. Once it has reached 3, a cleared flag means `start(true)` returns without connecting, which is exactly the quiet behaviour a signed-out player should get. While the counter is still below 3, the remaining silent attempts happen as they would for a player who had never signed in. That is the existing rationing and not something this fix should change.

`disconnect` does not go through `onConnectionSuspended`, so no automatic reconnect fires behind my back. A later non-silent `start(false)`, for example from a sign-in button, still connects with `connect(1)` regardless of the flag. When it succeeds, `onConnected` sets `_Connected` again and rewrites the flag through `recordSuccessfulSignIn`. Signing back in therefore restores everything the sign-out removed. The sign-in listener is not called on sign-out, so callers learn about it through `isAuthenticated`, the same way they learn about a suspension today.

The change needs a new import of `GamesActivityResultCodes` from the Games package the file already uses. No public signature changes. `activityResult` keeps its parameters, and `start`, `onConnected`, `onConnectionSuspended`, `unlockAchievement` and the show methods keep their behaviour. So the existing uses still compile and behave as before, including the game loop test's sequence of `start(true)`, `onConnected(null)`, `onConnectionSuspended(0)`, `start(false)`, `unlockAchievement`, `showAchievements` and `showLeaderboard("daily")`.

Several comments become false and have to be mended. The javadoc on `RC_UNUSED` must stop claiming that request codes are not checked. The note on `_ResolvingConnectionFailure` must say it is cleared only by the sign-in result. The remark in `hasSignedIn` that the flag is written only by `recordSuccessfulSignIn` is no longer true. The javadoc on `start` speaks of a sign-in that "has ever succeeded", and the comment in `onConnected` says the limit is ignored "from then on". Both now need to say that this holds until the player signs out in a Games screen. The moved comment inside `activityResult` keeps its sense but now belongs to the sign-in branch.

A test should pin down the following. After `onConnected(null)`, calling `activityResult(9002, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null)` makes `isAuthenticated()` false and leaves the `google-play-signed-in` preference false. After that, a further `unlockAchievement` must not reach the client. Calling `activityResult(9002, RESULT_CANCELED, null)` must leave `isAuthenticated()` true. Setting `_ResolvingConnectionFailure` and then delivering a result with an unrelated request code must leave the flag set, while `activityResult(9001, RESULT_CANCELED, null)` clears it. Finally, `start(false)` followed by `onConnected` after a sign-out must set the preference back to true.

@@ -21,6 +21,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.Players;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.safedk.android.utils.Logger;
@@ -28,10 +29,16 @@
 public class GooglePlay implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener  {
 
 	/**
-	 * Request code for every leaderboard and achievement screen launched here; activityResult does
-	 * not check request codes.
+	 * Request code for every leaderboard and achievement screen launched here. activityResult
+	 * only looks at these results to notice a sign-out made inside the Games screens.
 	 */
 	private static int RC_UNUSED = 9002;
+
+	/**
+	 * Request code for the resolution screen started by onConnectionFailed; only results carrying
+	 * it end a pending resolution.
+	 */
+	private static int RC_SIGN_IN = 9001;
 
 	public interface SignInListener {
 
@@ -48,8 +55,8 @@
 	boolean  _Connected;
 	/**
 	 * Set when onConnectionFailed hands a failure to BaseGameUtils, and cleared when
-	 * activityResult runs or when that hand-off returns false; while it is set, further failures
-	 * are ignored.
+	 * activityResult receives the RC_SIGN_IN result or when that hand-off returns false; while it
+	 * is set, further failures are ignored.
 	 */
 	boolean  _ResolvingConnectionFailure;
 	GoogleApiClient  _GoogleApiClient;
@@ -78,8 +85,8 @@
 			// These are this activity's private preferences, so the sign-in flags are kept per
 			// activity.
 			SharedPreferences settings = _Activity.getPreferences(Context.MODE_PRIVATE);
-			// Written only by recordSuccessfulSignIn; false when the key is missing or when
-			// reading throws.
+			// Set by recordSuccessfulSignIn and cleared by clearSuccessfulSignIn when the player
+			// signs out in a Games screen; false when the key is missing or when reading throws.
 			return settings.getBoolean("google-play-signed-in", false);
 		}
 		catch (Exception e) { Log.e("game", e.getLocalizedMessage()); }
@@ -142,9 +149,22 @@
 		catch (Exception e) { Log.e("game", e.getLocalizedMessage()); }
 	}
 
-	/**
-	 * A silent start gives up once three attempts have been counted, unless a sign-in has ever
-	 * succeeded. With the count at 3 and no signed-in flag it returns without connecting, while
+	private void clearSuccessfulSignIn() {
+
+		try {
+
+			SharedPreferences settings = _Activity.getPreferences(Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putBoolean("google-play-signed-in", false);
+			editor.commit();
+		}
+		catch (Exception e) { Log.e("game", e.getLocalizedMessage()); }
+	}
+
+	/**
+	 * A silent start gives up once three attempts have been counted, unless a sign-in has
+	 * succeeded since the player last signed out in a Games screen. With the count at 3 and no
+	 * signed-in flag it returns without connecting, while
 	 * with the flag set it connects and the count keeps rising. Non-silent starts never touch the
 	 * counter.
 	 */
@@ -175,11 +195,28 @@
 
 	public void activityResult(int requestCode, int resultCode, Intent data) {
 
-		// Cleared for any result, so a cancelled resolution lets the next failure be resolved
-		// again; only RESULT_OK retries the connection.
-		_ResolvingConnectionFailure = false;
-		if (resultCode== android.app.Activity.RESULT_OK)
-			_GoogleApiClient.connect();
+		if (requestCode == RC_SIGN_IN) {
+
+			// Cleared for any sign-in result, so a cancelled resolution lets the next failure be
+			// resolved again; only RESULT_OK retries the connection.
+			_ResolvingConnectionFailure = false;
+			if (resultCode== android.app.Activity.RESULT_OK)
+				_GoogleApiClient.connect();
+		}
+		else if (requestCode == RC_UNUSED) {
+
+			// A player who signs out inside a leaderboard or achievement screen comes back with
+			// RESULT_RECONNECT_REQUIRED. The client is left in a stale state, so it is dropped,
+			// the game is told it is no longer authenticated, and the signed-in flag is cleared
+			// so silent starts stop reconnecting a player who chose to leave.
+			if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+
+				_Connected = false;
+				_GoogleApiClient.disconnect();
+				clearSuccessfulSignIn();
+			}
+		}
+		// Results for any other request code belong to other screens and are left alone.
 	}
 
 	public void unlockAchievement(String achievementName, double percentComplete) {
@@ -254,8 +291,8 @@
 		if (_SignInListener!= null)
 			_SignInListener.googlePlaySignInComplete(this);
 
-		// Written after the listener returns; from then on silent starts ignore the three-attempt
-		// limit.
+		// Written after the listener returns; until the player signs out in a Games screen, silent
+		// starts ignore the three-attempt limit.
 		recordSuccessfulSignIn();
 	}
 
@@ -279,7 +316,7 @@
 		_ResolvingConnectionFailure = true;
 
 		if (!BaseGameUtils.resolveConnectionFailure(_Activity, _GoogleApiClient,
-				connectionResult, 9001, "An error occurred. Please try again later.")) {
+				connectionResult, RC_SIGN_IN, "An error occurred. Please try again later.")) {
 			// No resolution was started, so the flag is reset here; otherwise activityResult
 			// resets it.
 			_ResolvingConnectionFailure = false;
